When a row of pcparam has a service value that matches no usable static field of PPD, getPCParam prints a stack trace and still returns a PrisProperties with an empty service. A failed read of the service column ends the same way. The caller gets a plausible but incomplete set of parameters and cannot tell a typo from a policy that declares no service.

An unusable service name should fail with an SQLException that identifies the policy and the value, and read failures should reach the caller. Policies with a null or blank service must keep working with an empty service.

The service column in pcparam does not hold the service value itself. It holds the name of a static field of PPD, and getPCParam turns that name into a value by reflection before building the PrisProperties. That indirection is the fragile part of the method: nothing in the lookup guarantees that the text in the table corresponds to a field in the class, so the code has to decide what happens when the two disagree.

Today it decides badly. The variable service starts as an empty string, the whole lookup sits in a try block, and the handler catches Exception, prints the stack trace and carries on. The line after it builds the PrisProperties with whatever service holds, which after a failure is still the empty string. The caller therefore receives a non-null object with a category, a type and a level, and only the service is wrong.

The try block also covers more than the reflection. The call to rs.getString("service") is inside it, so an SQLException raised while reading that column is swallowed in the same way, although the method declares SQLException and the reads of categorie, type and niveau let it through. A database problem on one column is thus reported as an absent service, which is simply false.

Take a row whose service is SIGNATUR, and suppose PPD has no field of that name. Under the present lines getDeclaredField throws NoSuchFieldException, the trace goes to standard error, and the result is a PrisProperties whose service is "". Under the new lines the same row makes getPCParam throw an SQLException with the message "pcparam : service 'SIGNATUR' inconnu de PPD pour l'oidpc 1.2.3", if 1.2.3 is the OID that was asked for. The person who maintains the table then knows which row and which word to correct.

The second case is a row where service is NULL. Today a null name makes the lookup fail, the exception is caught, and service is "". That outcome may well be legitimate, because a policy can plausibly have no service, so I don't want to turn it into an error. The new lookup tests for a null or blank name first and returns "" straight away. The result for such rows is identical to the present one, and the stack trace that accompanied it disappears.

I considered logging the failure through log4j and keeping the empty string, but that only moves the trace elsewhere and leaves the caller with the same misleading object. Returning null is no better, because pp already stays null when no row matches the OID, and a broken row is not an unknown policy. SQLException is the natural choice: the method already declares it, so SesVercerBean and CreateCrlIssuer, which call getPCParam, compile without any change. How each of them presents that exception to its user still has to be checked.

The reflection has a few more ways to fail than a missing name. A private field of PPD is found by getDeclaredField but cannot be read from this class, and an instance field cannot be read with a null target. A static field may also hold null, in which case calling toString on it fails today. All of these currently collapse into "". I treat them as one condition, that no value could be obtained: the modifier is checked before the field is read, any exception is kept as the cause, and a null value leads to the same SQLException. A constant that is not a String still goes through toString as it does now.

I put the lookup in a private method of its own, since getPCParam is already busy with the query and the category names, and the three outcomes of absent, resolved and invalid read more clearly with early returns. The column is read in the call to that method, outside any handler, which is what lets a read failure propagate. I attach the cause with initCause rather than relying on the SQLException constructor that takes a cause, because the code has an old style and I don't know which Java level it must build on. When there is no underlying exception the cause is null, which initCause accepts.

I deliberately do not trim a name before looking it up. A value with stray spaces around it is a configuration mistake like any other, and the quotes in the message make the spaces visible. The comment on getPCParam also needs to follow: it should say that the result is null when the OID has no row, and when the SQLException is raised.

A test should pin four rows: a service naming a readable static field of PPD, which must give the value of that field; a NULL service and a blank one, which must both give an empty service; and an unknown name, which must raise an SQLException whose message contains both the OID and the faulty name. The first three guard what callers rely on today, and the last is the only intended change for data that can be read normally.

@@ -3,6 +3,8 @@
 import BV.parsing.PPD;
 import BV.parsing.PrisProperties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -65,7 +67,10 @@
 	 * Recupère les parametres d'un OIDPC
 	 * 
 	 * @param oidpc		l'identifiant de Certificate Policy
-	 * @return          PrisProperties contenant les param autorises au delivrance
+	 * @return          PrisProperties contenant les param autorises au delivrance,
+	 *                  null si l'OIDPC est absent de pcparam
+	 * @throws SQLException si la lecture echoue ou si le service configure
+	 *                  ne correspond a aucun champ statique lisible de PPD
 	 */
 	public static PrisProperties getPCParam(String oidpc)	throws SQLException {
 
@@ -91,15 +96,8 @@
 				if (categ.equals("PRISv2"))
 					categ = "PRIS v2";
 
-				String service = "";
-				try {
-					// la colonne service contient le nom d'un champ statique de PPD
-					service = PPD.class
-							.getDeclaredField(rs.getString("service")).get(null)
-							.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// la colonne service contient le nom d'un champ statique de PPD
+				String service = getServiceValue(oidpc, rs.getString("service"));
 				pp = new PrisProperties(categ, rs.getString("type"), service,
 						rs.getInt("niveau"));
 			}
@@ -109,6 +107,39 @@
 			DBSource.close(con);
 		}
 		return pp;
+	}
+
+	/**
+	 * Recupère la valeur du service designe par la colonne service de pcparam
+	 * 
+	 * @param oidpc		l'identifiant de Certificate Policy
+	 * @param nom		le nom d'un champ statique de PPD
+	 * @return String   la valeur du champ, vide si aucun service n'est configure
+	 * @throws SQLException si le nom ne permet d'obtenir aucune valeur
+	 */
+	private static String getServiceValue(String oidpc, String nom)
+			throws SQLException {
+
+		// un OIDPC peut ne declarer aucun service
+		if (nom == null || nom.trim().length() == 0)
+			return "";
+
+		Object valeur = null;
+		Exception cause = null;
+		try {
+			Field champ = PPD.class.getDeclaredField(nom);
+			if (Modifier.isStatic(champ.getModifiers()))
+				valeur = champ.get(null);
+		} catch (Exception e) {
+			cause = e;
+		}
+		if (valeur == null) {
+			SQLException ex = new SQLException("pcparam : service '" + nom
+					+ "' inconnu de PPD pour l'oidpc " + oidpc);
+			ex.initCause(cause);
+			throw ex;
+		}
+		return valeur.toString();
 	}
 
 
